The district list adapter's row binding is harder to follow than it should be. The view lookups for a new row are done one by one inside the row-building method instead of together with the holder that keeps them. The selection coloring is a nested condition with two almost identical lines that differ only in the color resource. Please tidy this so that setting up a row's views and choosing its text color each live in one obvious place.

Behaviour must stay exactly as it is, including leaving a recycled row's color untouched when nothing is selected.

Right now getView does three jobs in one body. On a fresh row it creates an empty ViewHolder, inflates `R.layout.text_item` and fills its `text`, `img_line` and `rlRootview` fields one after another with casts from `findViewById`. On every row it shows the divider. Then it decides the text color with an outer check `selectPosition >= 0` and an inner `selectPosition == i` test. Each branch calls `holder.text.setTextColor(context.getResources().getColor(...))`, and only the resource passed in differs: `R.color.colorC09C63` or `R.color.black`.

Neither piece is wrong, but both are clumsy. The holder is a plain bag of fields that getView has to know how to fill. The color logic repeats the whole resolve-and-apply call just to switch one resource id, and it nests two conditions where an early exit and a single choice would do. Anyone changing the highlight rule has to read past view inflation to find it.

My plan is to give ViewHolder a constructor that takes the inflated row and does the three lookups itself. The comment saying `rlRootview` is looked up but never read during binding moves with that lookup, because it is still true. getView then only inflates, builds `new ViewHolder(view)` and stores it as the tag. Since both branches now assign `holder`, the `= null` initializer is no longer needed.

The color decision moves into a small private method on the adapter that takes the row's TextView and its position. It returns at once when `selectPosition < 0`. Otherwise it picks the resource id with a single conditional expression and makes one `getColor`/`setTextColor` call. The explanatory example comment about -1 and 0 goes with it, so it sits next to the logic it describes. getView keeps the divider line, calls this method, and then sets the district name as before.

I also considered looking the two colors up once in the constructor. That is a caching change rather than a simplification, and it would shift when resources are read. Another option was to make getItem return the AreaInfo so getView could bind from it. That would change what getItem returns to any caller, which the task does not ask for. Both stay as they are. The holder lookup could also have gone into a separate static factory, but a constructor is the most ordinary shape for an inner holder class and keeps the fields next to the code that fills them.

Behaviour has to match exactly, so I check the examples against the new lines. With `selectPosition` at -1, the new method returns before touching the TextView, and a recycled row keeps the color it had, just as the old outer `if` skipped both branches. With `selectPosition` at 0, row 0 gets `R.color.colorC09C63` and row 1 gets `R.color.black`, because the conditional expression is `selectPosition == position ? R.color.colorC09C63 : R.color.black`. That is the same as before. A selection past the end of the list, say 7 with five areas, colors every visible row black in both versions. The divider stays `View.VISIBLE` on every row, and `Data.get(i).getDistrictName()` is still the text.

Nothing outside the class needs to change. The public constructor signature and `setData(int)` are untouched. The map activity builds the adapter with its stored location selection and the location list, and it keeps doing so unchanged. ViewHolder is a non-static inner class and the new constructor sits inside it, so the existing casts and resource ids compile as before. The class comment's description of holder reuse through the view tag remains accurate.

A test should pin the three coloring cases on a list of a few areas. With selection 1, row 1 has the highlight color and the others are black. With a negative selection, a freshly inflated row keeps the layout's default color. When a row previously bound under selection 0 is reused after `setData(-1)`, it keeps the highlight color it already had. It should also check that reusing a convert view keeps the same holder instance from the tag and sets the right district name.

@@ -66,14 +66,10 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.text_item, null);
-            holder.text = (TextView) view.findViewById(R.id.text);
-            holder.img_line = (ImageView) view.findViewById(R.id.img_line);
-            // Looked up and cached but never read during binding.
-            holder.rlRootview = (RelativeLayout) view.findViewById(R.id.rl_rootview);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -81,20 +77,24 @@
 
         // The divider line is shown on every row regardless of selection.
         holder.img_line.setVisibility(View.VISIBLE);
+        applyTextColor(holder.text, i);
+
+        holder.text.setText(Data.get(i).getDistrictName());
+        return view;
+    }
+
+    /**
+     * Colors the row text according to the current selection.
+     */
+    private void applyTextColor(TextView text, int position) {
         // For example, with selectPosition -1 no color is set, so a recycled row keeps whatever
         // color it had before; with 0 the first row gets the highlight color and every other row
         // turns black.
-        if (selectPosition >= 0) {
-            if (selectPosition == i) {
-                holder.text.setTextColor(context.getResources().getColor(R.color.colorC09C63));
-            } else {
-                holder.text.setTextColor(context.getResources().getColor(R.color.black));
-            }
+        if (selectPosition < 0) {
+            return;
         }
-
-
-        holder.text.setText(Data.get(i).getDistrictName());
-        return view;
+        int colorRes = selectPosition == position ? R.color.colorC09C63 : R.color.black;
+        text.setTextColor(context.getResources().getColor(colorRes));
     }
 
     class ViewHolder {
@@ -102,5 +102,12 @@
         ImageView img_line;
         RelativeLayout rlRootview;
 
+        ViewHolder(View view) {
+            text = (TextView) view.findViewById(R.id.text);
+            img_line = (ImageView) view.findViewById(R.id.img_line);
+            // Looked up and cached but never read during binding.
+            rlRootview = (RelativeLayout) view.findViewById(R.id.rl_rootview);
+        }
+
     }
 }
